The reload test only ever runs /le reload once. Admins usually reload several times in a row while they tune the config, and that is where doubled listeners or repeating jobs would build up. After three reloads we could see two or three block messages for one command, duplicate tab updates, or a parkour run that ends once per reload, and the test would still pass. Add coverage for reloading several times in a row. Every reload should be answered exactly once. After the last one, blocking, the tab header and the parkour time limit should each act exactly once.

The first test in this class starts the plugin with a parkour arena, changes three files and runs "as Steve /le reload" once. It then checks that the new tab header and board title appear, that Alex gets exactly one block message for /pl, and that a run started at 5 64 5 is ended by the max_time of 0 within 1200 ticks. The comment there already names the risk that blocking could be "doubled" by the reload. But one reload is the mildest case for that bug. A plugin that registers its listeners or timers again on every reload, without dropping the old ones, could well stay correct after one reload if the first registration is replaced, and only show the leak on the second or third.

Most of the checks in that test use has(), which only asks that a matching line exists. The tab header check, the reload answer and the "Time is up" check would all still pass if the plugin produced the line two or three times. Only the block message is pinned with count(). So the file already has the tool for stricter checks, and it is used in exactly two places.

I want a second reload test that reloads three times in a row and then pins counts rather than presence. I keep the existing test as it is in spirit, because it also checks that edited values are read again. The new case is about not stacking work. Merging both concerns into one long test would make a failure harder to read.

To avoid repeating the reload loop, I add a small helper that has Steve run /le reload a given number of times. Each time it asserts that the output holds the reload answer exactly once, using the existing count(). I also add a constant for the expected answer line, "[to Steve] §aRead again.", since both tests set messages.config_reload to "&aRead again." and check for that line. The existing test switches from has() on a single reload to the helper with a count of 1. That keeps its check and makes it slightly stricter, since a doubled command handler would now fail it.

The helper declares throws IOException. The tests that call run() all declare it too, so I assume run() may throw it. If it does not, the clause is harmless. I loop over single run() calls rather than building one varargs array. That way each reload's output is checked on its own, and I do not depend on the exact signature of run() beyond the one-argument form used already.

In the new test, Steve joins as op and Alex joins without op. The messages and tablist files are changed as in the first test. The board title is left alone, because the point here is counting, not re-reading. After three reloads, one "tick" followed by "show Steve" must contain the "[tab Steve] §eNew header" line exactly once, and Alex's /pl must produce the block message exactly once. Then Steve steps from 5 64 5 onto 5.5 64 5.5 and 1200 ticks pass. The output must contain "Time is up" exactly once.

Here is an example. Under the present lines, suppose a plugin registers its command blocker again on each reload. After the single reload in the existing test it might block /pl once if the first registration was lost on disable, and the test passes. After three reloads with stacking it would give three "That command is blocked here." lines. The new assertEquals(1, ...) fails with the actual value 3. Likewise, a doubled parkour listener would start two runs on the same step and print "Time is up" twice. The present has() check accepts that, and the new count check does not.

There are a few edge cases. The tab count assumes one "tick" yields one header update per player when there is a single tablist job. If the stand-in only prints on change, the count is still 1, so the check cannot be stricter than the real behaviour. After the run ends, Steve stands still on the start, so no second run should begin within the 1200 ticks. That makes one "Time is up" the right expectation. I do not count the online-count broadcast, because its interval is not stated in these lines and 1200 ticks may legitimately contain several of them.

No production code changes, and the disable test is untouched. The class comment gets one more sentence saying that repeated reloads are covered too, so the header stays accurate about what the class checks.

@@ -1,6 +1,7 @@
 /*
  * Checks that /le reload makes the plugin read its edited files while its repeating jobs keep
- * running, and that disabling the plugin removes boards, effects and commands. startWithArena
+ * running, that several reloads in a row leave exactly one of each job, and that disabling the
+ * plugin removes boards, effects and commands. startWithArena
  * writes a parkour arena after a first start, then restarts so the plugin reads it.
  */
 package com.belleto.lobbyessentials;
@@ -16,6 +17,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 class ReloadTest extends StandInCase {
+
+    /** What Steve is told after each /le reload once messages.config_reload is "&aRead again.". */
+    private static final String READ_AGAIN = "[to Steve] §aRead again.";
 
     /** A parkour arena "a" starting at 5 64 5, with a time limit of 0 minutes. */
     private void startWithArena() throws IOException {
@@ -33,6 +37,13 @@
         return lines.stream().filter(line -> line.contains(part)).count();
     }
 
+    /** Has Steve run /le reload the given number of times; each run must answer exactly once. */
+    private void reloadAsSteve(int times) throws IOException {
+        for (int i = 0; i < times; i++) {
+            assertEquals(1, count(run("as Steve /le reload"), READ_AGAIN));
+        }
+    }
+
     @Test
     void reloadReadsTheFilesAgainAndEveryJobKeepsRunning() throws IOException {
         startWithArena();
@@ -40,7 +51,7 @@
         set("messages.yml", "messages.config_reload", "&aRead again.");
         set("scoreboard.yml", "board.title", "&cNew board");
         set("tablist.yml", "tablist.header", List.of("&eNew header"));
-        has(run("as Steve /le reload"), "[to Steve] §aRead again.");
+        reloadAsSteve(1);
         List<String> lines = run("tick", "show Steve");
         has(lines, "[tab Steve] §eNew header");
         has(lines, "[show Steve] sidebar §cNew board");
@@ -52,6 +63,23 @@
         lines = run("move Steve 5 64 5", "move Steve 5.5 64 5.5", "tick 1200");
         has(lines, "[to Steve]", "Time is up");
         has(lines, "[to Steve] §7There are §f2 §7players online.");
+    }
+
+    @Test
+    void repeatedReloadsKeepOneOfEveryJob() throws IOException {
+        startWithArena();
+        run("join Steve op", "join Alex");
+        set("messages.yml", "messages.config_reload", "&aRead again.");
+        set("tablist.yml", "tablist.header", List.of("&eNew header"));
+        reloadAsSteve(3);
+        // One tick after three reloads still sends the header once, not once per reload.
+        List<String> lines = run("tick", "show Steve");
+        assertEquals(1, count(lines, "[tab Steve] §eNew header"));
+        // Blocking must not have stacked up across the reloads.
+        assertEquals(1, count(run("as Alex /pl"), "That command is blocked here."));
+        // A run started after the reloads is ended by max_time once, not once per reload.
+        lines = run("move Steve 5 64 5", "move Steve 5.5 64 5.5", "tick 1200");
+        assertEquals(1, count(lines, "Time is up"));
     }
 
     @Test
